The payment list screen shows payments only in the order in which the launching screen hands them over, and its options menu offers nothing. Someone who wants the payment at the far end of a long list has to scroll all the way there. Let the user flip the list from the options menu so that the last payment comes first, and flip it back the same way. The menu should show which order is active, and the choice should survive rotation. The screen should still open in today's order, and lists with fewer than two payments need no such choice.

The screen reads its `ArrayList<Payment>` from the `ucrPaymentData` extra and lays it out with a `LinearLayoutManager` whose last constructor argument, `reverseLayout`, is fixed at `false`. Row 0 is therefore always at the top. `onCreateOptionsMenu` only forwards to `super`, and `onOptionsItemSelected` reacts to `android.R.id.home` and nothing else, so the user has no control over the order. `BuyerLeadDetailActivity` starts this screen with only that one extra, so the order is whatever `payments` had there.

The most direct idea is to reverse the `ArrayList` and give the adapter the result. I prefer not to, because `PaymentAdapter` receives the list together with its size, and it may also use a row's position for something such as a number or a click. That would have to be checked first. The layout manager can flip the display without touching the data: with `reverseLayout` on, the last adapter position is placed above the others, and position 0 still refers to the same payment. Sorting by date is the other candidate, but it would rest on fields of `Payment` that I would have to check, and the need here is only to reach the other end of the list.

`reverseLayout` alone is not enough. It makes the layout start from the bottom edge, so a short list would stick to the bottom of the view and a long one would open with the first payment at the bottom and the last one off screen. Setting `stackFromEnd` to the same value cancels that, and the last payment then sits at the top edge. Because the two flags must always agree, I set them together in one helper, `showReversed`. Changing `stackFromEnd` also makes the layout manager pick a new anchor, so each flip shows the new order from its top, which is what a user who flips the list wants to see.

Take three payments A, B and C. Today the screen shows A, B, C from top to bottom, and the menu is empty. With the new code it opens the same way, but the menu has an unchecked "Reverse order" item. One tap shows C, B, A and checks the item, and a second tap restores A, B, C and clears the check. With a single payment A, the menu stays empty as it is today, because flipping one row does nothing.

For the test on list length I use the layout manager's `itemCount`, which is the number of rows the adapter reports, so the item appears only when there really are two rows to swap. The layout manager has to become a property, since the menu callbacks need it after `onCreate` has finished. Its own `reverseLayout` value can then serve as the state, and no second flag can drift away from it.

Rotation recreates the activity, and a new layout manager would start in the normal order. I therefore write `reverseLayout` to the bundle in `onSaveInstanceState` and read it back in `onCreate`, where a missing bundle means `false`. The menu is built after `onCreate`, so the check mark takes the restored value. The menu title is a literal in the code, because this change stays within the activity; moving it to a string resource is worthwhile if the app is translated.

A UI test should pin down that three payments open in the order handed in, that one tap puts the last one at the top, and that a second tap undoes it. It should also recreate the activity while the list is flipped and expect both the order and the check mark to remain. Finally, lists of zero and one payment should offer no menu item, and the up arrow should still go back.

@@ -2,7 +2,8 @@
  * Shows a vertical list of payments, separated by dividers, that the launching intent hands in,
  * and goes back when the action bar's up arrow is tapped. onCreate inflates the data-binding
  * layout and reads the serialized list stored under "ucrPaymentData". It then gives that list and
- * its size to PaymentAdapter.
+ * its size to PaymentAdapter. With two or more payments the options menu can flip the order, so
+ * that the last payment comes first; the chosen order survives recreation of the activity.
  */
 package com.dorlevo.selralix.ui.activity
 
@@ -20,6 +21,13 @@
 import com.dorlevo.selralix.model.Payment
 
 class PaymentListActivity : AppCompatActivity() {
+    private companion object {
+        const val MENU_REVERSE_ORDER = Menu.FIRST
+        const val STATE_REVERSED = "paymentListReversed"
+    }
+
+    private lateinit var linearLayoutManager: LinearLayoutManager
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val binding: LayoutPaymentListBinding = DataBindingUtil.setContentView(this,
@@ -32,9 +40,10 @@
         //set data into ArrayList
         paymentList = intent.getSerializableExtra("ucrPaymentData") as ArrayList<Payment>
 
-        val linearLayoutManager: LinearLayoutManager = LinearLayoutManager(this,
+        linearLayoutManager = LinearLayoutManager(this,
             LinearLayoutManager.VERTICAL,
             false)
+        showReversed(savedInstanceState?.getBoolean(STATE_REVERSED) ?: false)
         binding.rcvPaymentList.visibility = View.VISIBLE
         binding.rcvPaymentList.layoutManager = linearLayoutManager
         // The count passed is taken from the same list, so with 5 payments the adapter gets the
@@ -44,7 +53,24 @@
         binding.rcvPaymentList.addItemDecoration(dividerItemDecoration)
     }
 
+    // Both flags change together: reverseLayout alone would start the list at the bottom edge.
+    private fun showReversed(reversed: Boolean) {
+        linearLayoutManager.reverseLayout = reversed
+        linearLayoutManager.stackFromEnd = reversed
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REVERSED, linearLayoutManager.reverseLayout)
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        // Flipping the order only makes sense with at least two rows.
+        if (linearLayoutManager.itemCount > 1) {
+            menu.add(Menu.NONE, MENU_REVERSE_ORDER, Menu.NONE, "Reverse order")
+                .setCheckable(true)
+                .setChecked(linearLayoutManager.reverseLayout)
+        }
         return super.onCreateOptionsMenu(menu)
     }
 
@@ -57,6 +83,11 @@
                 onBackPressed()
                 return true
             }
+            MENU_REVERSE_ORDER -> {
+                showReversed(!linearLayoutManager.reverseLayout)
+                item.isChecked = linearLayoutManager.reverseLayout
+                return true
+            }
             else -> return super.onOptionsItemSelected(item)
         }
     }
